The keypad exposes a public, writable tint, but the keys only pick up a color while the view is being constructed. Code that assigns a new tint to an existing keypad sees the property change while the digits and the back key keep their old color. Screens that switch theme or accent color at runtime therefore cannot restyle the keypad without rebuilding it.

Assigning the tint at any time should recolor all digit keys and the back key immediately. The color set in XML, the white default and the click handling must stay as they are.

The tint property is a plain `var` that starts as `Color.WHITE`, and its own comment admits that only `prepareKeys` reads it, and only during `init`. The compiler accepts an assignment after construction and the getter returns the new value, but no view is touched. A public property that changes its value without changing what the user sees is a trap, and a comment is a weak defence against it.

The cause is that `prepareKeys` does two jobs with different lifetimes. It registers click listeners, which has to happen once, and it pushes the color into the keys, which should happen whenever the color changes. Because both live in one private function that `init` calls at its end, nothing can repeat the coloring on its own. Separating the two is the core of the work.

I give `tint` a custom setter that stores the value and then calls a new private function, `applyTint`, which colors the digit keys and the back key. The alternative is a separate public method that callers invoke after assigning the property, but that keeps the trap and merely documents a second step. With the setter, existing call sites stay source compatible, and an assignment finally does what it appears to do.

The setter makes initialization order matter. A property initializer writes the backing field directly, so `= Color.WHITE` does not run the setter. An assignment inside `init` does run it, and `applyTint` then looks up the keys by id. Those keys exist only once `inflate` has run, so inflation has to stay the first step. The comment above `inflate` should say that the coloring depends on it as well as `prepareKeys`.

Inside `init`, I resolve the color into a local variable, `initialTint`, which starts from the current white value and is replaced if `key_tint` is present. After `prepareKeys` has run, a single `tint = initialTint` colors everything. If I kept assigning `tint` in the attribute branch, a keypad with the XML attribute would be colored there, and I would still need another coloring step for the keypad without it. One assignment at the end covers both cases, and it goes through the same path that later callers use.

That final assignment matters even when the value is white. Without it, a keypad created from code or without `key_tint` would keep whatever text color its layout or theme gives the buttons, whereas today the keys are explicitly set to white. Skipping the setter's work when the new value equals the old one would cause exactly this regression during construction, so the setter applies the color unconditionally. Repeated assignments cost a handful of lookups, which is negligible for a keypad.

Take a keypad without `key_tint` to which a caller later assigns `Color.RED`. With the present lines, every digit has white text after construction, and after the assignment `tint` reads as red while the digits and the back icon are still white. With the new lines, construction gives the same white keys. The assignment then stores red and runs `applyTint`, so all ten digits get red text and the back key gets a red color filter.

Now take a keypad whose XML sets `key_tint` to `#FF0000FF`. At present `getColor` returns that blue, `tint` holds it and `prepareKeys` paints the keys blue. In the new code `initialTint` holds the blue, and the last statement of `init` passes it through the setter, so the result is the same blue. If a caller then assigns `Color.WHITE`, the present code leaves the keys blue, while the new code turns them white.

The present listing names each digit key twice, once for its listener and once for its color, and `ibPinKey00` appears twice in each group. The repeated calls are harmless, since setting the same listener or color again changes nothing. With two functions walking the same keys, though, I would rather have one list of ids that both use. A digit key can then no longer be wired for clicks but forgotten for coloring.

That list goes into a private companion object and not into an instance property. An instance property declared below `init` would still be null when the setter runs during construction, which is a classic Kotlin pitfall. Companion state is initialized before any instance, so its position in the class does not matter. I store ids instead of `Button` references, because references could only be collected after inflation and would bring the ordering question back.

The back key stays outside the list because it is an `ImageButton` and takes a color filter instead of a text color. Calling `setColorFilter` again replaces the earlier filter, and `setTextColor` replaces the earlier text color, so successive tints do not blend. `ibPinKeyNone` remains invisible and untinted, as it is now. The one difference callers can notice is the intended one: an assignment after construction that had no visible effect now recolors the keys. Any screen that already makes such an assignment will change its appearance, so it is worth checking for those.

A test should construct the view without attributes and check that `currentTextColor` is white on all ten digit buttons. It should then assign a second color and check every digit again, together with the color filter on `ibPinKeyBack`. A second case should inflate the view with `key_tint` set, confirm the XML color, and then override it from code. Assigning two different colors in a row is also worth covering, so that the last one is known to win. Finally, a click on a digit key after a tint change should still reach the listener, because recoloring must not disturb the click registration.

@@ -2,7 +2,8 @@
  * A numeric keypad view that inflates its key layout into itself, reads an optional key tint from
  * XML attributes, and then makes itself the click handler for the digit and back keys. A click
  * turns the key's tag into an integer and forwards it to the listener set through
- * setOnKeyPressedListener.
+ * setOnKeyPressedListener. Assigning the tint recolors the keys, also after the view has been
+ * constructed.
  */
 package com.elroro.coreui.widgets.pinkeyboard
 
@@ -26,15 +27,22 @@
 	private var listener: PinKeyboardListener? = null
 
 	/**
-	 * Only prepareKeys reads this, and only during init, so assigning it after construction does
-	 * not recolor the keys.
+	 * The color of the digit keys and the back key. Assigning it recolors the keys at once, so it
+	 * can be changed at any time after construction.
 	 */
 	var tint: Int = Color.WHITE
+		set(value) {
+			field = value
+			applyTint()
+		}
 
 	init {
-		// Inflation has to come first because prepareKeys finds the inflated children by their
-		// ids.
+		// Inflation has to come first because prepareKeys and the tint setter find the inflated
+		// children by their ids.
 		inflate(context, R.layout.fragment_pin_keyboard, this)
+
+		// The color is collected here first, so that the keys are colored only once below.
+		var initialTint = tint
 
 		attrs?.let {
 			val obtainStyledAttributes = context.obtainStyledAttributes(it,
@@ -44,14 +52,16 @@
 			// The tint is replaced only when the attribute is present, so it stays white
 			// otherwise.
 			if (obtainStyledAttributes.hasValue(R.styleable.PinKeyboard_key_tint)) {
-				tint = obtainStyledAttributes.getColor(R.styleable.PinKeyboard_key_tint, Color.WHITE)
+				initialTint = obtainStyledAttributes.getColor(R.styleable.PinKeyboard_key_tint, Color.WHITE)
 			}
 			// The TypedArray has to be recycled once its values have been read.
 			obtainStyledAttributes.recycle()
 		}
 
-		// This runs after the tint is resolved, so the keys get the color set in XML.
 		prepareKeys()
+
+		// The setter colors the keys, so this is needed even if the tint is still the default.
+		tint = initialTint
 	}
 
 	override fun onClick(view: View?) {
@@ -66,34 +76,20 @@
 	}
 
 	private fun prepareKeys() {
-		findViewById<Button>(R.id.ibPinKey00).setOnClickListener(this)
-		findViewById<Button>(R.id.ibPinKey01).setOnClickListener(this)
-		findViewById<Button>(R.id.ibPinKey02).setOnClickListener(this)
-		findViewById<Button>(R.id.ibPinKey03).setOnClickListener(this)
-		findViewById<Button>(R.id.ibPinKey04).setOnClickListener(this)
-		findViewById<Button>(R.id.ibPinKey05).setOnClickListener(this)
-		findViewById<Button>(R.id.ibPinKey06).setOnClickListener(this)
-		findViewById<Button>(R.id.ibPinKey07).setOnClickListener(this)
-		findViewById<Button>(R.id.ibPinKey08).setOnClickListener(this)
-		findViewById<Button>(R.id.ibPinKey09).setOnClickListener(this)
-		findViewById<Button>(R.id.ibPinKey00).setOnClickListener(this)
+		DIGIT_KEY_IDS.forEach { findViewById<Button>(it).setOnClickListener(this) }
 		findViewById<ImageButton>(R.id.ibPinKeyBack).setOnClickListener(this)
 
 		// INVISIBLE hides the placeholder slot but keeps its space, so the grid layout does not
 		// shift.
 		findViewById<ImageButton>(R.id.ibPinKeyNone).visibility = View.INVISIBLE
+	}
 
-		findViewById<Button>(R.id.ibPinKey00).setTextColor(tint)
-		findViewById<Button>(R.id.ibPinKey01).setTextColor(tint)
-		findViewById<Button>(R.id.ibPinKey02).setTextColor(tint)
-		findViewById<Button>(R.id.ibPinKey03).setTextColor(tint)
-		findViewById<Button>(R.id.ibPinKey04).setTextColor(tint)
-		findViewById<Button>(R.id.ibPinKey05).setTextColor(tint)
-		findViewById<Button>(R.id.ibPinKey06).setTextColor(tint)
-		findViewById<Button>(R.id.ibPinKey07).setTextColor(tint)
-		findViewById<Button>(R.id.ibPinKey08).setTextColor(tint)
-		findViewById<Button>(R.id.ibPinKey09).setTextColor(tint)
-		findViewById<Button>(R.id.ibPinKey00).setTextColor(tint)
+	/**
+	 * Puts the current tint on the digit keys and the back key. The layout has to be inflated
+	 * before this is called.
+	 */
+	private fun applyTint() {
+		DIGIT_KEY_IDS.forEach { findViewById<Button>(it).setTextColor(tint) }
 		// The back key shows an image, so its tint is applied through a color filter instead of a
 		// text color.
 		findViewById<ImageButton>(R.id.ibPinKeyBack).setColorFilter(tint)
@@ -103,4 +99,23 @@
 		// This replaces any earlier listener, because only one is kept.
 		this.listener = listener
 	}
+
+	private companion object {
+		/**
+		 * The keys that show a digit as text. The back key is not among them, because it shows an
+		 * image and is tinted differently.
+		 */
+		val DIGIT_KEY_IDS = intArrayOf(
+			R.id.ibPinKey00,
+			R.id.ibPinKey01,
+			R.id.ibPinKey02,
+			R.id.ibPinKey03,
+			R.id.ibPinKey04,
+			R.id.ibPinKey05,
+			R.id.ibPinKey06,
+			R.id.ibPinKey07,
+			R.id.ibPinKey08,
+			R.id.ibPinKey09
+		)
+	}
 }
